The project list fragment repeats the same logic in several places. The swipe-to-refresh handler checks the paging parameter and resets its page number itself, then calls reload, which does both again. The scroll-to-top methods each carry their own empty-list check. The shared-element transition setup fetches the window and inflates the arcmotion transition through the same long expression twice. All of this sits inline in setUp or is copied between methods, so the method is hard to follow. The behaviour should stay the same while each piece of logic exists in one place.

This fragment has one job. It shows a paged list of projects, loads more pages as the user reaches the end, and starts again from the first page on a swipe. Almost all of that wiring sits inside setUp, either as inline lambdas or as copied expressions, and some of it repeats what other methods of the class already do. I want setUp to read as a list of things that get wired up, with each behaviour written only once.

The clearest case is the swipe-refresh listener. It hides the spinner, checks that mParam is not null, calls mParam.resetPageNumber(), and then calls reload(). reload checks that mParam and mPresenter are both non-null, calls mParam.resetPageNumber() again, and then calls mPresenter.reload(mParam). So the listener repeats reload's guard and its reset. Take a swipe after the user has scrolled to page 3. Today resetPageNumber runs twice and mPresenter.reload runs once. Once the listener simply calls reload(), resetPageNumber runs once and mPresenter.reload still runs once with a page-one parameter. The request the presenter sees is identical.

The one case where the two paths could differ is mParam non-null while mPresenter is null. The old listener would reset the page number and then reload would do nothing. The new one does nothing at all. That case cannot occur in practice. The listener is only registered inside setUp, after mParam has been assigned, and injection probably runs before setUp in the base fragment's lifecycle, because setUp already calls mPresenter through the adapter callback without a guard. Even if it did occur, resetting a page number that no request uses changes nothing visible. I also drop the listener's own mParam check because reload already contains it, and reload is the one place where "restart from page one" should be defined.

I move the listener body into a private method, onSwipeRefresh, and register it with a method reference. Its comment explains why the spinner is hidden straight away: the presenter's reload reports progress through showLoading. It also notes that reload is what resets the page number and guards against being called before setUp. That keeps the reasoning next to the code it explains, not buried in a nested lambda.

The end-of-list callback handed to ProjectListAdapter gets the same treatment. It becomes a private loadNextPage method that keeps the isLoading check and its comment about overlapping requests. The adapter takes a no-argument callback with a statement body today, and the existing lambda has no parameters and returns nothing, so this::loadNextPage fits the same functional interface. The adapter itself does not change. mParam is still assigned before the adapter is built, so loadNextPage still sees a non-null parameter, exactly as the lambda did.

The shared-element transition block calls getBaseActivity().getWindow() twice and repeats the whole TransitionInflater.from(getContext()).inflateTransition(R.transition.arcmotion) chain twice. It is tempting to inflate the transition once and hand the same object to both setters. I deliberately avoid that. A Transition carries mutable state such as targets and listeners, and today each setter receives its own instance. Sharing one object between enter and exit would be a behaviour change dressed up as a cleanup. So I add a small inflateArcMotion helper that inflates a fresh instance on each call, and I look up the window once into a local variable. The exit transition is still set before the enter transition, in the same order as now.

The transition setup moves into setUpSharedElementTransitions. It returns early when getBaseActivity() is null, which matches the current if-block that skips everything when no base activity is attached. setUp now ends with a single call to it, outside the try block, where the current code sits. Keeping it outside the try matters. Today an exception thrown during transition inflation is not swallowed by the catch that logs "SetView", and I do not want to change that.

These helpers need two imports that the class does not have yet, android.transition.Transition and android.view.Window. Each goes next to its alphabetical neighbour, TransitionInflater and the View imports respectively. I add no other imports.

The third duplication is in scrollToTop and warpToTop. Both start with mAdapter.getItemCount() > 0 and differ only in whether the scroll is animated. I pull that condition into a private hasItems method. The comment that both methods need setUp to have created mAdapter and do nothing on an empty list moves to the helper. scrollToTop keeps the part of the comment that says it animates while warpToTop jumps. With an empty adapter, both methods still return without touching mList. With five items, scrollToTop still calls smoothScrollToPosition(0) and warpToTop still calls scrollToPosition(0). Before setUp, mAdapter is null and hasItems dereferences it just as the inline check did. I am not turning that into a silent no-op, because that would be a separate null-guard change, not deduplication.

I considered merging the guards in reload and reloadIfNeeded as well, since both test mParam for null. They check different things, though. reloadIfNeeded also looks at the page number and the visible hint, and it delegates to reload, which rechecks mPresenter. Folding them together would mean a new predicate with a vague name and no real reduction in logic, so I leave both methods alone. Their comments stay accurate: reload still resets the page number and does nothing before setUp or injection.

The field comment on mParam says the presenter advances or disables it and reload resets its page number. That becomes more accurate, because reload is now the only place in the fragment that resets it. The class-level comment says a swipe starts again from the first page and that setUp and setUserVisibleHint both go through reloadIfNeeded. Both statements still hold. setUp still calls reloadIfNeeded at the end of the try block, after the adapter and listener are in place.

Nothing a caller relies on changes name or signature. newInstance, InteractionListener with its onViewProjectDetails method, and the injected fields and bound views all stay the same. Dependency injection and view binding go through fields and the inject method, which I do not touch. The new methods are all private, so the presenter contract through getProjectList and getAdapter is unaffected, and the adapter still gets the same list instance and the same listener.

For tests, a presenter mock is enough to pin the behaviour down. Triggering the refresh listener after the page number has been advanced should call mPresenter.reload exactly once with a parameter whose page number is 1, and should call setRefreshing(false) on the layout. The end-of-list callback should call mPresenter.load(mParam) when isLoading returns false and do nothing when it returns true. scrollToTop and warpToTop should leave the RecyclerView untouched with an empty list and scroll to position 0 when items exist. After setUp with a base activity present, the window should receive both an enter and an exit shared-element transition, and they should be distinct objects.

Overall, setUp loses its two nested lambdas and the doubled transition expression and reads as a short sequence of wiring calls. The swipe path no longer repeats the reset that reload already performs. Each piece of logic now sits in one named place, and nothing observable about loading, scrolling or transitions changes.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,26 +113,12 @@
             mParam = new PaginatedParameter();
 
             // Loads the next page when the list reaches its end
-            mAdapter = new ProjectListAdapter(mProjects, () -> {
-                // The isLoading check stops repeated end-of-list callbacks from starting
-                // overlapping requests while one is still running.
-                if (!mPresenter.isLoading()) {
-                    mPresenter.load(mParam);
-                }
-            }, mListener);
+            mAdapter = new ProjectListAdapter(mProjects, this::loadNextPage, mListener);
 
             mList.setAdapter(mAdapter);
 
             // Setup swipe refresh listener
-            mRefreshLayout.setOnRefreshListener(() -> {
-                // The swipe spinner is hidden at once, because the presenter's reload shows its
-                // own progress through showLoading.
-                mRefreshLayout.setRefreshing(false);
-                if (mParam != null) {
-                    mParam.resetPageNumber();
-                    reload();
-                }
-            });
+            mRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
             mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.sg_pink),
                                   ContextCompat.getColor(context, R.color.sg_green),
                                   ContextCompat.getColor(context, R.color.sg_gray));
@@ -141,14 +129,43 @@
             Timber.e(e, "SetView");
         }
 
-        // Sets both the shared-element enter and exit transitions of the host window to the same
-        // arcmotion transition. This is skipped when no base activity is attached.
-        if (getBaseActivity() != null) {
-            getBaseActivity().getWindow().setSharedElementExitTransition(TransitionInflater.from(
-                    getContext()).inflateTransition(R.transition.arcmotion));
-            getBaseActivity().getWindow().setSharedElementEnterTransition(TransitionInflater.from(
-                    getContext()).inflateTransition(R.transition.arcmotion));
-        }
+        setUpSharedElementTransitions();
+    }
+
+    /**
+     * Called by the adapter when the list reaches its end. The isLoading check stops repeated
+     * end-of-list callbacks from starting overlapping requests while one is still running.
+     */
+    private void loadNextPage() {
+        if (!mPresenter.isLoading()) {
+            mPresenter.load(mParam);
+        }
+    }
+
+    private void onSwipeRefresh() {
+        // The swipe spinner is hidden at once, because the presenter's reload shows its own
+        // progress through showLoading. reload resets the page number and does nothing before
+        // setUp.
+        mRefreshLayout.setRefreshing(false);
+        reload();
+    }
+
+    /**
+     * Sets both the shared-element enter and exit transitions of the host window to the arcmotion
+     * transition, inflating a separate instance for each. This is skipped when no base activity
+     * is attached.
+     */
+    private void setUpSharedElementTransitions() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        final Window window = getBaseActivity().getWindow();
+        window.setSharedElementExitTransition(inflateArcMotion());
+        window.setSharedElementEnterTransition(inflateArcMotion());
+    }
+
+    private Transition inflateArcMotion() {
+        return TransitionInflater.from(getContext()).inflateTransition(R.transition.arcmotion);
     }
 
     @Override
@@ -178,18 +195,25 @@
 
     @Override
     public void scrollToTop() {
-        // Needs setUp to have created mAdapter, and does nothing on an empty list. This method
-        // animates the scroll, while warpToTop jumps straight to the top.
-        if (mAdapter.getItemCount() > 0) {
+        // This method animates the scroll, while warpToTop jumps straight to the top.
+        if (hasItems()) {
             mList.smoothScrollToPosition(0);
         }
     }
 
     @Override
     public void warpToTop() {
-        if (mAdapter.getItemCount() > 0) {
+        if (hasItems()) {
             mList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Whether the list has anything to scroll back to. Needs setUp to have created mAdapter; both
+     * scroll methods do nothing on an empty list.
+     */
+    private boolean hasItems() {
+        return mAdapter.getItemCount() > 0;
     }
 
     @Override
